The room picker data can only hand over or overwrite its whole list of chosen rooms. Screens that add or drop one room, or take in a pick result for one room type, must loop over the raw list, stamp the type and watch for duplicates themselves. It should be possible to ask whether a room is chosen, choose or drop a room by id, list the chosen rooms of one type, and replace just that type while keeping the others. A room with an id must not appear twice after such a change, and a list handed in earlier must not be altered. Existing calls, codes and JSON stay as they are.

The bean describes what the user has chosen in a meeting-room picker, but for the rooms themselves it offers only a getter and a setter. getCheckedRooms returns the list and setCheckedRooms stores whatever list it receives. Anything finer, such as dropping one room or asking whether one is already chosen, has to be written by whoever holds the bean, directly against a raw list.

That is already felt by the schedule order screen. It walks the rooms that come back from the picker and calls setRoomType with the PHYSICAL code on each before using them. That is knowledge about how the picker's data is meant to be read, and it belongs next to the data, so that a second screen does not have to rediscover it.

The stamping matters because of how a room carries its type. In CheckedRooms the JSON "type" key goes to typeCode, while roomType is a second int with its own key. It is a plain int, so a room whose JSON has no "roomType" key ends up with 0, and fromRoomTypeValue reads 0 as VMR. A physical room can therefore arrive looking like a VMR. An operation that takes in a pick result has to be told the type and apply it to the incoming rooms, not trust what they carry.

For the same reason I do not want to use the picker's own roomType as the implied type. It is a plain int as well, and a freshly constructed bean holds 0 there, which means VMR, even when the screen is about to pick physical rooms. An explicit ScheduleRoomType argument avoids a silent mistake, so replaceCheckedRooms takes one, and I record the trap in the comment on the field.

The second design question is whether to change the stored list in place. setCheckedRooms keeps the reference it is given, and the order screen passes in its presenter's own list. Removing a room in place would also remove it from the presenter before the user has confirmed anything, and a read-only list would throw. So every changing operation builds a new ArrayList and assigns it to checkedRooms at the end. Copying inside setCheckedRooms would be the other way, but it would change what getCheckedRooms returns to today's callers, so the setter stays as it is and only gains a comment.

Identity is the roomId. Names can repeat and the two type ints say nothing about which room it is. hasId compares the stored id with the one asked for and answers false when the stored id is null. A room without an id is therefore never found, never replaced and never dropped by id; checking one simply appends it. I prefer that to throwing such a room away, since losing a user's choice silently is worse than holding one that cannot be addressed by id.

When a room with a known id is chosen again, the newer data wins and takes the position of the earlier entry. The shared helper putRoom walks backwards, removes every entry with that id and remembers the lowest index, then inserts the new room there. Walking backwards keeps the remaining indices valid during removal. It also tidies up a list that already came in with the same id twice, which setCheckedRooms does not prevent.

Take a bean whose list is A, a VMR with roomType 0, and B, a physical room with roomType 1, and suppose the picker returns C with roomType 0 because the key was absent. Today the available call is setCheckedRooms with the returned list, which leaves only C, still read as a VMR, and A is gone. With replaceCheckedRooms for PHYSICAL, B is left out because it is of that type, A stays, and C is appended as a copy whose roomType is 1. The result is A followed by C, and the list that held A and B is unchanged.

A second example is the single-room case. With A and B chosen, checkRoom on a newer B gives the same two positions with the newer B in the second, and returns false because nothing was added. checkRoom on an unknown D gives A, B, D and returns true. uncheckRoom with A's id then leaves B and D and returns true, while a second call with the same id returns false and leaves the list object alone.

For types I want one reading of the code throughout. fromRoomTypeValue already sends every value other than 0 and 1 to INVALID, and toRoomTypeValue sends null and INVALID to -1. isOfType runs the requested type through both conversions before comparing, so asking for INVALID also finds a room whose int is 5, and null behaves like INVALID. Comparing raw ints would miss that 5. Because the selection now leans on these conversions agreeing with each other, I give the three numbers names and use them in both methods; the numbers themselves stay 0, 1 and -1.

Stamping the type directly on the picked rooms would be shorter, but those objects may still be held by whoever delivers them. copyWithRoomType builds a separate CheckedRooms with the same values and the requested type, and passes the same locations reference along. That keeps the promise that input is left alone at the cost of one small object per room. checkRoom, in contrast, stores the room as given, since there the caller is choosing that very object and its type is not in question.

A null checkedRooms is a legitimate state and I keep it meaningful. Lookups treat it as nothing chosen, getCheckedRoomsOfType gives an empty list, and uncheckRoom returns false without touching the field. checkRoom and replaceCheckedRooms do turn null into a real list, and replacing with a null pick result clears that one type. Null entries inside a list are not handled: the order screen already dereferences each room, so I take entries to be present.

Compatibility is straightforward because the additions are methods and private constants only. No instance field is added, so the JSON keys and the order in which fields are read and written through a Parcel are unaffected. Existing method signatures are unchanged, and setCheckedRooms still keeps the caller's reference. The order screen can probably drop its own stamping loop later, but nothing forces it to.

Tests should pin the promises that are easy to break. Replacing PHYSICAL keeps VMR rooms in order and leaves both the earlier list and the picked rooms unmodified, including when the pick result is the bean's own list. A room picked under an id that is kept with another type appears once, with the new type. Duplicate ids in an incoming list collapse to the first position with the latest data, a null id appends, and roomType 5 is found under INVALID. A short check that toRoomTypeValue still returns 0, 1 and -1 protects the values that travel in the JSON.

@@ -5,7 +5,9 @@
  * through writeTypedList, and each nested class rebuilds itself through its own CREATOR. In every
  * class the Parcel constructor must read fields in exactly the order writeToParcel writes them.
  * toRoomTypeValue and fromRoomTypeValue convert between the SDK enum and the int stored in
- * roomType.
+ * roomType. The chosen rooms can be looked up, checked and unchecked by room id, and a pick result
+ * can replace the rooms of one type only; these operations always store a new list and never alter
+ * the one passed to setCheckedRooms.
  */
 package com.lanvilio.module.common.bean;
 
@@ -23,9 +25,15 @@
 
 public class MeetingRoomPickerBean implements Parcelable {
 
+    // These codes travel in the JSON, so their values must not change.
+    private static final int ROOM_TYPE_VALUE_VMR = 0;
+    private static final int ROOM_TYPE_VALUE_PHYSICAL = 1;
+    private static final int ROOM_TYPE_VALUE_INVALID = -1;
+
     /**
      * Int code rather than the enum, as produced by toRoomTypeValue: 0 for VMR, 1 for PHYSICAL, -1
-     * otherwise.
+     * otherwise. A new bean holds 0 until this is set, so replaceCheckedRooms takes its type as an
+     * argument instead of reading it from here.
      */
     @SerializedName("type")
     public int roomType;
@@ -36,6 +44,9 @@
     @SerializedName("meetingTime")
     public MeetingTime meetingTime;
 
+    /**
+     * The chosen rooms in the order they were chosen, of any room type; null when never set.
+     */
     @SerializedName("checkedRooms")
     public List<CheckedRooms> checkedRooms;
 
@@ -47,6 +58,10 @@
         return meetingTime;
     }
 
+    /**
+     * Stores the list as given, without a copy and without looking for repeated ids. checkRoom,
+     * uncheckRoom and replaceCheckedRooms leave that list alone and switch to a new one.
+     */
     public void setCheckedRooms(List<CheckedRooms> checkedRooms) {
         this.checkedRooms = checkedRooms;
     }
@@ -60,25 +75,138 @@
     }
 
     /**
+     * Returns the chosen room with the given id, or null when there is none. Rooms without an id
+     * are never found, so a null roomId gives null as well.
+     */
+    public CheckedRooms findCheckedRoom(String roomId) {
+        if (checkedRooms == null) {
+            return null;
+        }
+        for (CheckedRooms room : checkedRooms) {
+            if (room.hasId(roomId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    public boolean isRoomChecked(String roomId) {
+        return findCheckedRoom(roomId) != null;
+    }
+
+    /**
+     * Chooses a room. If a room with the same id is already chosen, the given one takes its place
+     * in the list; otherwise it goes to the end. Returns true only when the room was not chosen
+     * before.
+     */
+    public boolean checkRoom(CheckedRooms room) {
+        final List<CheckedRooms> rooms = new ArrayList<>();
+        if (checkedRooms != null) {
+            rooms.addAll(checkedRooms);
+        }
+        final boolean added = putRoom(rooms, room);
+        checkedRooms = rooms;
+        return added;
+    }
+
+    /**
+     * Drops every chosen room with the given id. Returns false, and keeps the current list, when
+     * there is none.
+     */
+    public boolean uncheckRoom(String roomId) {
+        if (!isRoomChecked(roomId)) {
+            return false;
+        }
+        final List<CheckedRooms> rooms = new ArrayList<>();
+        for (CheckedRooms room : checkedRooms) {
+            if (!room.hasId(roomId)) {
+                rooms.add(room);
+            }
+        }
+        checkedRooms = rooms;
+        return true;
+    }
+
+    /**
+     * Returns the chosen rooms of one type as a new list, empty when there are none. INVALID finds
+     * the rooms whose code is not recognised.
+     */
+    public List<CheckedRooms> getCheckedRoomsOfType(ScheduleRoomType type) {
+        final List<CheckedRooms> rooms = new ArrayList<>();
+        if (checkedRooms != null) {
+            for (CheckedRooms room : checkedRooms) {
+                if (room.isOfType(type)) {
+                    rooms.add(room);
+                }
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Takes in a pick result for one room type: the chosen rooms of that type give way to the
+     * picked ones, and rooms of other types stay in front in their order. The picked rooms are
+     * copied with the given type, since their own roomType may be missing from the JSON and then
+     * reads as VMR. A null pickedRooms counts as nothing picked.
+     */
+    public void replaceCheckedRooms(ScheduleRoomType type, List<CheckedRooms> pickedRooms) {
+        final List<CheckedRooms> rooms = new ArrayList<>();
+        if (checkedRooms != null) {
+            for (CheckedRooms room : checkedRooms) {
+                if (!room.isOfType(type)) {
+                    rooms.add(room);
+                }
+            }
+        }
+        if (pickedRooms != null) {
+            for (CheckedRooms room : pickedRooms) {
+                putRoom(rooms, room.copyWithRoomType(type));
+            }
+        }
+        checkedRooms = rooms;
+    }
+
+    /**
+     * Puts the room where the first room with its id stands and removes any further ones, or
+     * appends it when the id is new or null. Returns true when it was appended.
+     */
+    private static boolean putRoom(List<CheckedRooms> rooms, CheckedRooms room) {
+        int position = -1;
+        // Backwards, so that removing does not shift the entries still to be looked at.
+        for (int i = rooms.size() - 1; i >= 0; i--) {
+            if (rooms.get(i).hasId(room.roomId)) {
+                rooms.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            rooms.add(room);
+            return true;
+        }
+        rooms.add(position, room);
+        return false;
+    }
+
+    /**
      * Any other input, including INVALID or null (== does not dereference), gives -1, so INVALID
      * maps to -1 and back to INVALID again.
      */
     public static int toRoomTypeValue(ScheduleRoomType roomType) {
         if (roomType == ScheduleRoomType.VMR) {
-            return 0;
+            return ROOM_TYPE_VALUE_VMR;
         } else if (roomType == ScheduleRoomType.PHYSICAL) {
-            return 1;
-        }
-        return -1;
+            return ROOM_TYPE_VALUE_PHYSICAL;
+        }
+        return ROOM_TYPE_VALUE_INVALID;
     }
 
     /**
      * Only 0 and 1 are recognised; -1 or any other value such as 5 falls to INVALID.
      */
     public static ScheduleRoomType fromRoomTypeValue(int roomType) {
-        if (roomType == 0) {
+        if (roomType == ROOM_TYPE_VALUE_VMR) {
             return ScheduleRoomType.VMR;
-        } else if (roomType == 1) {
+        } else if (roomType == ROOM_TYPE_VALUE_PHYSICAL) {
             return ScheduleRoomType.PHYSICAL;
         } else {
             return ScheduleRoomType.INVALID;
@@ -210,7 +338,7 @@
 
     /**
      * One chosen room; its JSON "type" key goes to typeCode, while a separate "roomType" key holds
-     * a second int.
+     * a second int. Two objects stand for the same room when their roomId is equal and not null.
      */
     public static class CheckedRooms implements Parcelable {
 
@@ -222,6 +350,9 @@
         public int typeCode;
         @SerializedName("number")
         public String roomNumber;
+        /**
+         * Same codes as toRoomTypeValue; 0, and so VMR, when the JSON has no such key.
+         */
         @SerializedName("roomType")
         public int roomType;
         @SerializedName("locations")
@@ -259,12 +390,35 @@
             return roomType;
         }
 
+        /**
+         * The roomType code as the SDK enum, INVALID for any code that is not recognised.
+         */
+        public ScheduleRoomType getScheduleRoomType() {
+            return fromRoomTypeValue(roomType);
+        }
+
         public int getTypeCode() {
             return typeCode;
         }
 
         public void setRoomType(int roomType) {
             this.roomType = roomType;
+        }
+
+        private boolean hasId(String id) {
+            return roomId != null && roomId.equals(id);
+        }
+
+        /**
+         * The type goes through both conversions, so null is treated as INVALID here just as in
+         * toRoomTypeValue.
+         */
+        private boolean isOfType(ScheduleRoomType type) {
+            return getScheduleRoomType() == fromRoomTypeValue(toRoomTypeValue(type));
+        }
+
+        private CheckedRooms copyWithRoomType(ScheduleRoomType type) {
+            return create(roomId, roomName, typeCode, roomNumber, toRoomTypeValue(type), locations);
         }
 
         @Override
